When zipping a database file for troubleshooting fails partway, the half-written zip is left in app storage. The Base64 step only checks that this file exists, so it encodes and returns a truncated or empty archive instead of null. It also reads the zip with a single read call that may not fill the buffer. Only a complete archive should ever be returned.

Today `zipToFile` opens the output with `openFileOutput`, which creates the file at once, then streams the database into a `ZipOutputStream`. If anything throws before `zos.close()`, such as the input disappearing or a read error, the catch block logs and swallows the error. The streams stay open and the output file stays on disk. The comment there says callers learn of failure only from whether the output file exists, and `addDbFileToJson` relies on exactly that: after zipping it checks `zipFile.exists()`. A failed run still leaves a file behind, so that check passes and whatever bytes reached the disk get encoded.

Take a database whose read fails after a few kilobytes. The zip data is still sitting in the deflater and the `BufferedOutputStream`, so the file on disk is probably zero bytes or a fragment without a central directory. `addDbFileToJson` then allocates an array of that length and returns `Base64.encodeToString` of it. For an empty file that is an empty string, not null, so the caller treats it as a real log. With the new code, the failed zip is deleted and the exists check is false. The method logs "zip file dont exist" and returns null, which is what the null contract in its closing comment promises.

I make `zipToFile` own its cleanup: it closes the input, the zip stream and the raw `FileOutputStream` in a finally block, and calls `context.deleteFile(output)` unless the zip was closed successfully. I close `fos` explicitly because `ZipOutputStream.close()` can throw from `finish()` before it closes the underlying stream. Close errors in the cleanup are ignored, since the original exception is already logged. I use `deleteFile` because the output is a bare name under app-private storage, the same place `openFileOutput` wrote it. The other option is to have `addDbFileToJson` validate the zip itself, but that would spread knowledge of the zip layout into the caller. The existence check stays the single signal, and the swallow-and-log behaviour is unchanged.

The second weakness is `in.read(data)`. One call is allowed to return fewer bytes than requested, and the rest of the array would be zeros that are then encoded. I read in a loop until the array is full or the stream ends. The stream is closed and the zip deleted in a finally block, so no intermediate copy stays on disk even if reading throws. If the stream ends early, I throw an `IOException`, matching the existing rule that read errors propagate to the caller. Otherwise the same "Deleted intermediate" log and Base64 result follow as before.

Tests should cover these cases. A successful zip of a small database returns the same Base64 as before, and no `.zip` is left in the files directory. A zip whose input path does not exist leaves no output file, so `addDbFileToJson` returns null rather than an empty string. A missing database still returns null without touching the zip. I also update the comment on the swallowed exception so it says the partial output is removed.

@@ -105,30 +105,44 @@
         // Copies the input in 1024-byte chunks into a single zip entry. The output is a bare file
         // name in app-private storage, which openFileOutput with MODE_PRIVATE creates or replaces.
         byte[] buffer = new byte[1024];
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        BufferedInputStream fi = null;
+        boolean completed = false;
         try{
 
-            FileOutputStream fos = context.openFileOutput(output, Context.MODE_PRIVATE);
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            fos = context.openFileOutput(output, Context.MODE_PRIVATE);
+            zos = new ZipOutputStream(new BufferedOutputStream(fos));
             // The entry is named after the text following the last "/", e.g. "/data/x/app.db"
             // gives "app.db"; with no "/", lastIndexOf returns -1, +1 gives 0, and the whole name
             // is kept.
             ZipEntry ze=new ZipEntry(inputfile.substring(inputfile.lastIndexOf("/")+1));
             zos.putNextEntry(ze);
             FileInputStream in = new FileInputStream(inputfile);
-            BufferedInputStream fi = new BufferedInputStream(in, 1024);
+            fi = new BufferedInputStream(in, 1024);
             int len;
             while( (len = fi.read(buffer, 0, 1024)) != -1 ){
                 zos.write(buffer, 0, len);
             }
             fi.close();
+            fi = null;
             // Closing zos writes the zip's central directory and flushes the buffered data into
             // fos, so the file is only complete after this line.
             zos.close();
+            zos = null;
+            completed = true;
         }catch(Exception e){
-            // Errors are logged and swallowed, so callers learn of failure only from whether the
-            // output file exists.
+            // Errors are logged and swallowed; the partial output is removed below, so callers
+            // learn of failure only from whether the output file exists.
             DebugLog.getInstance(context).write("*** Exception: zip to file :" + e.getMessage(), true);
             TraceLogger.logError("VTapServerRequestHandler", "Misc     ", "zip - *** Exception: zip to file: " + e.getMessage(), true);
+        } finally {
+            if (!completed) {
+                try { if (fi != null) fi.close(); } catch (IOException ignored) { }
+                try { if (zos != null) zos.close(); } catch (IOException ignored) { }
+                try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+                context.deleteFile(output);
+            }
         }
 
     }
@@ -152,14 +166,24 @@
             DebugLog.getInstance(handler.context).write(dbName + " db file :" + dbFile.toString() + " zipped and created " + zipPath, true);
             TraceLogger.log("VTapServerRequestHandler", "Misc     ", "addDbFileToJson -" + dbName + " db file :" + dbFile.toString() + " zipped and created " + zipPath, true);
             if (zipFile.exists()) {
+                // The whole zip is read into one array sized to the file length, then deleted so
+                // no intermediate copy stays on disk, even when reading fails.
+                byte[] data = new byte[(int) zipFile.length()];
+                int offset = 0;
                 FileInputStream in = new FileInputStream(zipFile);
-                // The whole zip is read into one array sized to the file length, then deleted so
-                // no intermediate copy stays on disk.
-                byte[] data = new byte[(int) zipFile.length()];
-                in.read(data);
-                in.close();
-                if (zipFile.exists()) {
-                    zipFile.delete();
+                try {
+                    int count;
+                    while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
+                        offset += count;
+                    }
+                } finally {
+                    in.close();
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                    }
+                }
+                if (offset < data.length) {
+                    throw new IOException("Short read of " + zipPath + ": " + offset + " of " + data.length + " bytes");
                 }
                 DebugLog.getInstance(handler.context).write("Deleted intermediate Troubleshooting " + dbName + " log zip file", true);
                 TraceLogger.log("VTapServerRequestHandler", "Misc     ", "addDbFileToJson - Deleted intermediate Troubleshooting " + dbName + " log zip file", true);
